A keyword search can only be started by tapping the query button. Someone who types a keyword naturally presses the keyboard's search, done or enter key, but this listener offers nothing that could react to that key. The user has to close the keyboard and find the button instead. The search listener should also work as the keyword field's editor action handler, so that the keyboard key runs exactly the same search as the button. That covers the same mode, highlight reset, keyboard hiding, keyword-length warning and category filter. One key press should give exactly one search.

Today the class implements only View.OnClickListener. All of the search logic sits directly inside onClick. That logic sets cacheOrAllMode to "3", clears the activated state of the cached product at lastSelectedPosition, reads the method spinner, the keyword and the category spinner, and hides the soft keyboard. It then either shows the overlong-keyword alert or calls productAdapter.loadData and resets the list adapter. The fragment builds this listener with the search method names and hands it to the query button. That button is therefore the only entry point. There is no way to attach the same behaviour to the keyword field, so the keyboard's own action key cannot start a search.

The fix is to make the class also implement TextView.OnEditorActionListener. The body of onClick moves unchanged into a private method, runSearch. Both onClick and the new onEditorAction then call that method. I prefer this to copying the logic into a second listener class. A copy would have to repeat the reducedDefaultClassify cutoff, the check of methodNames[2] against a keyword longer than four characters, and the loadData argument list. The two paths would drift apart as soon as one of them changes. With one shared method, the button and the keyboard cannot disagree about mode "3", the category filter or the warning.

onEditorAction handles two kinds of signal. Soft keyboards usually report an action id, so IME_ACTION_SEARCH and IME_ACTION_DONE run the search and return true. Hardware keyboards, and some input methods, send an enter key event instead, often with IME_NULL as the action id. For that case I check that the event is non-null and that its key code is KEYCODE_ENTER. The search runs only on ACTION_DOWN, but true is returned for both the press and the release. Without that split, one enter press would trigger two loadData calls, and the release might also reach the field as a newline. Any other action id, such as IME_ACTION_NEXT, returns false so that focus movement keeps working as before.

Here are two examples. Say the keyword field holds "ab" and the user presses the soft keyboard's search key, which gives IME_ACTION_SEARCH. Under the present code nothing in this class can respond, and no search happens. Under the new code runSearch runs as if the button had been tapped. It sets cacheOrAllMode to "3" and hides the keyboard. Unless the third method is selected with a keyword over four characters, it then calls loadData with "ab" and the category chosen by the spinner position rules, and the handler returns true. Now say the field holds "abcde", the third method name is selected, and a hardware enter key is pressed. The press event shows the alert built from takeorderMessage1a and takeorderMessage1 exactly once. The release event is consumed without a second alert.

onClick keeps its signature and still ignores its View argument. The fragment passes `new OrderSearchClickListener(this, searchMethods)` to setOnClickListener, and that still compiles and behaves identically, because adding an interface does not change the constructor or the click path. runSearch still hides the keyboard through InputMethodManager using the keyword field's window token. So when the search comes from the keyboard action, the keyboard closes the same way it does after a button tap.

The only other change is to add three imports, KeyEvent, EditorInfo and TextView, and to extend the header comment so that it names the keyboard entry point. The existing comments inside the moved body stay accurate, because the logic they describe is untouched. The fragment still has to register this same instance on searchEditText through setOnEditorActionListener, and probably give the field a search IME option. That wiring belongs to the fragment and is the natural next step. This class only has to be ready to serve as the handler.

One edge case is a multi-line keyword field. There, consuming enter means the user cannot insert a newline. For a single-line search box that is desirable. Another is the event argument being null, which the soft-keyboard path passes routinely. It is guarded before getKeyCode is called, so a plain IME_ACTION_NEXT with no event falls through to false.

A test should check four things. IME_ACTION_SEARCH and IME_ACTION_DONE each cause one loadData call and return true. An enter ACTION_DOWN followed by ACTION_UP causes exactly one call and both events return true. IME_ACTION_NEXT with a null event returns false and loads nothing. Finally, a click and a keyboard action with the same spinner positions and keyword must pass identical category and keyword arguments to loadData, and both must leave cacheOrAllMode at "3".

@@ -2,17 +2,21 @@
  * Runs a keyword search in mode "3", filtered by the chosen category only when its spinner
  * position lies past the default category entries. It records the mode, removes the highlight from
  * the cached selection and hides the keyboard. It then either warns about an overlong keyword or
- * reloads the product list.
+ * reloads the product list. The same search can also be started from the keyword field's keyboard
+ * action (search, done or enter) when this object is set as that field's editor action listener.
  */
 package com.torbeno.android;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.torbeno.android.view.ClassifyItem;
 
-class OrderSearchClickListener implements View.OnClickListener {
+class OrderSearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     private final String[] methodNames;
     final SubAddFragment fragment;
 
@@ -22,6 +26,27 @@
     }
 
     public void onClick(View v) {
+        runSearch();
+    }
+
+    // Lets the keyword field start the same search from the keyboard. Soft keyboards report an
+    // action id; hardware keyboards and some IMEs send the enter key as an event instead.
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            runSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Search once on the press and swallow the release so one key gives one search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                runSearch();
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the query button and the keyboard action so both search the same way.
+    private void runSearch() {
         // MethodSelectedListener checks for "3" and then searches within the category at
         // lastSelectedCategoryAlt.
         fragment.cacheOrAllMode = "3";
